The validation hint line shows whether its rule is met only through the tint of the check icon. The text reads the same in both states, so someone using a screen reader gets nothing from this component that tells a met hint from an unmet one. Let callers supply their own wording for each of the two states, and have assistive technology announce it together with the hint. Callers who supply no wording must keep exactly what they have today, and the appearance must not change. The previews cover only the checked state, so add one for the unchecked state.

QcTextFieldValidationMessage takes checked and uses it in a single place: the colorFilter passed to QcImage is qPrimary when checked is true and null otherwise. The QcText gets the same content and the same gray33 color in both cases, and the Row receives the caller's modifier untouched. Whether the rule is satisfied is therefore expressed by color alone. A tint does not reach the semantics tree, so nothing in this function describes the state to a screen reader.

Compose has a semantics property for this, stateDescription, which accessibility services read alongside a node's text. I want to set it on the Row, because the Row stands for the whole hint, while the icon and the text are only parts of it. Merging descendants at the same point makes the hint a single node, so the message and its state are announced together and the state does not sit on an otherwise empty container.

The wording has to come from the caller. The content string is already supplied from outside, and a phrase hard-coded here would be in one language and might not suit the rule being described. I use two optional strings, checkedDescription and uncheckedDescription, and the component picks one from checked. A single string would also work, but every caller would then have to repeat a condition on a value it already passes, and the spoken state could drift from the tint. With a pair, both follow the same Boolean.

I considered toggleable or selected semantics, which would need no wording at all. They describe a control that the user operates or an item that is chosen, whereas this line only reports a result. They would also change what existing callers announce without anyone asking for it. Appending the state to content is no better, since it would alter the visible text.

Take checked = true with content "입력하신 정보입니다.". Today the icon is tinted with qPrimary and the Row adds no state. If the caller also passes checkedDescription = "충족됨" and uncheckedDescription = "미충족", the Row becomes one merged node whose stateDescription is "충족됨". With checked = false and the same strings, the tint is null as before and the stateDescription is "미충족". If neither string is passed, the selected description is null in both states and the Row gets the original modifier, so there is neither merging nor a state.

A caller may supply only one of the two strings. The state without wording then behaves as it does today, including the lack of merging, and I think that is the most honest reading of a missing value. Both parameters default to null and come after modifier, so existing positional and named calls still compile. The semantics are chained onto the caller's modifier, so padding or a test tag passed in still applies. Whether QcImage sets a content description of its own still has to be checked, because merging would fold it into the announcement.

Some comments need care. Two of them say that checked affects only the icon, which will hold for what is drawn but not for semantics, so they should say so. The opening comment counts two previews, both checked, and has to cover the new one. The added preview passes checked = false with both descriptions, which shows the untinted icon and doubles as a usage example.

A Compose UI test should find the node by its text and assert the stateDescription for each value of checked when both strings are given. It should also assert that the property is absent when neither is given, and when only the string for the other state is given. Announcing a change the moment the user's typing satisfies a rule would need a live region, which is a separate decision, so I leave it out.

@@ -1,7 +1,8 @@
 /*
  * Draws one validation hint line: a 12-size check icon, a 4dp gap, then 12sp normal-weight text in
- * gray33, laid out start-aligned and vertically centered in a Row. The two previews render the
- * checked state, one inside QcPreview and one with LocalDesignDarkMode set to true.
+ * gray33, laid out start-aligned and vertically centered in a Row. Optional state wording tells
+ * screen readers whether the hint is checked. Two previews render the checked state, one inside
+ * QcPreview and one with LocalDesignDarkMode set to true; a third renders the unchecked state.
  */
 package com.welnelor.designlibrary.component.textfield
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -28,19 +31,36 @@
 import com.welnelor.designlibrary.theme.gray33
 import com.welnelor.designlibrary.theme.qPrimary
 
+/**
+ * @param checked whether the rule described by [content] is met.
+ * @param checkedDescription wording that screen readers announce with [content] while [checked] is
+ * true, or null to announce no state.
+ * @param uncheckedDescription the same for when [checked] is false.
+ */
 @Composable
 fun QcTextFieldValidationMessage(
     checked: Boolean,
     content: String,
     modifier: Modifier = Modifier,
+    checkedDescription: String? = null,
+    uncheckedDescription: String? = null,
 ) {
+    // The tint is invisible to screen readers, so the state is also exposed as semantics when the
+    // caller has wording for it. Merging makes the message and its state a single announcement.
+    val description = if (checked) checkedDescription else uncheckedDescription
+    val rowModifier = if (description != null) {
+        modifier.semantics(mergeDescendants = true) { stateDescription = description }
+    } else {
+        modifier
+    }
+
     Row(
-        modifier = modifier,
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the icon reacts to checked: true passes qPrimary as the tint, false passes null, so
-        // no tint is applied.
+        // On screen only the icon reacts to checked: true passes qPrimary as the tint, false passes
+        // null, so no tint is applied.
         QcImage(
             image = QcImages.Check,
             size = ImageSize.SIZE_12,
@@ -48,7 +68,7 @@
         )
         // Keeps a fixed 4dp gap between icon and message whatever the text length.
         Spacer(modifier = Modifier.width(4.dp))
-        // The text color stays gray33 in both states, so checked changes only the icon.
+        // The text color stays gray33 in both states, so checked visibly changes only the icon.
         QcText(
             text = content,
             fontSize = 12.sp,
@@ -71,6 +91,19 @@
 
 @Preview
 @Composable
+private fun QcTextFieldValidationMessageUncheckedPreview() {
+    QcPreview {
+        QcTextFieldValidationMessage(
+            checked = false,
+            content = "입력하신 정보입니다.",
+            checkedDescription = "충족됨",
+            uncheckedDescription = "미충족",
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun QcTextFieldValidationMessageWithDarkModePreview() {
     // The dark-mode flag is provided outside QcPreview, so it is already in scope for everything
     // QcPreview composes.
